When the loading indicator appears after an automatic message, that message loses its agent logo. Once the indicator is removed, the logo does not come back, so a run of automatic messages can end with no logo at all. Please have the logo return when the indicator goes away, provided the message still ends its run. Logos that were already hidden before the indicator appeared should stay hidden. Fake loading should likewise hide only the logo of the message the indicator actually lands after, not of one that was last when the call was made.

The rule of this adapter is that a run of automatic messages shows the agent logo only on its last message. `nextMessage` enforces this on the way in: when both the current last item and the new one are `ChatAutoMessageModel`, it sets `hideAgentLogo = true` on the earlier one. The loading indicator is itself an automatic message, so it triggers the same branch as a real reply.

The difference is that the indicator is temporary. `hideLoading` removes every item for which `isLoadingMessage()` is true and then calls `notifyDataSetChanged()`, but it never touches `hideAgentLogo` on what remains. Take a list holding one automatic message A with `hideAgentLogo` false. When the indicator is appended, A gets `hideAgentLogo = true`. After `hideLoading` the list is just A again, still with `hideAgentLogo = true`, so the run has no logo. If another automatic message follows, nobody notices; if the user speaks next, or nothing follows, the logo stays missing.

The simplest repair would be to set `hideAgentLogo = false` on the last item in `hideLoading`. I reject it for two reasons. It would also reveal a logo that was hidden before the indicator appeared, which is not the indicator's to undo. It would also miss a message that is no longer last in the list but still ends its run, for example when a user message arrives while the indicator is showing.

Instead, I have `nextMessage` remember the messages whose logo a loading message hides, in a private list called `logosHiddenByLoading`. A message is remembered only if the new message is a loading one, the earlier one is not, and the earlier logo was still visible. The second condition covers two indicators in a row: the second hides the first, but the first will be removed anyway, and the real message before it is already remembered. It has to be a list rather than a single field, because an indicator, a user message, another automatic message and a second indicator can all be present before `hideLoading` runs, and then two logos are due back.

After the removal, `hideLoading` goes through the remembered messages. For each one it finds the position by identity, since two automatic messages could compare equal, and looks at the next item. If that item is not a `ChatAutoMessageModel`, or there is none, the message ends its run and gets `hideAgentLogo = false`. If a real automatic reply now follows, the logo stays hidden. A message that is no longer in the list is skipped, and the remembered list is emptied. All of this happens before the existing `notifyDataSetChanged()`, so the rows need no extra notification.

With the new lines, the list holding only A goes from `hideAgentLogo` true while the indicator shows back to false after `hideLoading`. If a user message U is appended while the indicator is up, the list after removal is A, U, and A also gets its logo back. If the message appended meanwhile is an automatic reply B, the list is A, B, so A stays hidden and B carries the logo.

`showFakeLoading` has to change as well. It reads the last item before launching, and inside the coroutine it hides that item's logo before calling `showLoading()`. If I left that in place, the logo would already be hidden by the time the indicator is appended, so nothing would be remembered and the logo would never return. The step is also wrong on its own when the list changes in between: with A last at call time and U appended before the coroutine runs, A loses its logo although no automatic message follows it, and `notifyItemChanged(itemCount - 1)` refreshes U's row instead of A's. The header comment says that `showLoading` appends an automatic message and that appending one hides the earlier logo, so the separate step is redundant and I drop it.

No public signature changes. `BotaChatFragment` constructs `ChatDelegateAdapter`, and that call compiles as before. It probably appends a reply soon after the indicator goes; if that reply is automatic, `nextMessage` simply hides the returned logo again. I still have to check that `removeItemsIf` updates `items` before it returns, because the lookup of the next item depends on it.

Tests should pin the list holding only A through show and hide, the variants with U and with B appended meanwhile, and two indicators in a row. They should also cover a message whose `hideAgentLogo` is already true beforehand, which must stay true. For `showFakeLoading`, a test should append a user message between the call and the start of the coroutine, and check that A keeps its logo.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat list in which a run of automatic messages shows the agent logo only on its last
  * message: appending an automatic message after another hides the earlier one's logo. A loading
- * indicator is an automatic message that showLoading appends and hideLoading removes.
+ * indicator is an automatic message that showLoading appends and hideLoading removes. A logo that
+ * only the indicator had hidden is shown again by hideLoading if its message still ends a run.
  * showFakeLoading shows that indicator for a fixed time on the main dispatcher, then optionally
  * removes it and calls onFinish.
  */
@@ -21,11 +22,19 @@
 
     var onScrollToBottom: () -> Unit = {}
 
+    // Messages whose logo was visible until a loading message was appended right after them.
+    private val logosHiddenByLoading = mutableListOf<ChatAutoMessageModel>()
+
     fun nextMessage(message: BaseChatItem) {
         val last = items.lastOrNull()
         // Only when both the current last item and the new one are automatic messages is the
         // earlier logo hidden, and its row is refreshed before the append.
         if (last is ChatAutoMessageModel && message is ChatAutoMessageModel) {
+            // A loading message is temporary, so the logo it hides is remembered for hideLoading.
+            // A logo that is already hidden is not remembered and therefore stays hidden.
+            if (message.isLoadingMessage() && !last.isLoadingMessage() && !last.hideAgentLogo) {
+                logosHiddenByLoading.add(last)
+            }
             last.hideAgentLogo = true
             notifyItemChanged(itemCount - 1)
         }
@@ -38,6 +47,8 @@
             // Items that are not automatic messages are kept; only loading messages are removed.
             model?.isLoadingMessage() ?: false
         }
+        // Done before notifyDataSetChanged, so the rows are redrawn with their logos.
+        restoreLogosHiddenByLoading()
         notifyDataSetChanged()
     }
 
@@ -47,14 +58,9 @@
     }
 
     fun showFakeLoading(scope: CoroutineScope, timeInMillis: Long = 1000, autoHideFakeLoading: Boolean = true, onFinish: () -> Unit) {
-        // The last item is read before launching, so the logo is hidden on the item that was last
-        // at call time.
-        val last = items.lastOrNull()
         val loading: Job = scope.launch(Dispatchers.Main) {
-            if (last is ChatAutoMessageModel) {
-                last.hideAgentLogo = true
-                notifyItemChanged(itemCount - 1)
-            }
+            // showLoading hides the logo of the item that is last when this coroutine runs, which
+            // may differ from the item that was last at call time.
             showLoading()
             delay(timeInMillis)
         }
@@ -72,4 +78,16 @@
             onFinish()
         }
     }
+
+    private fun restoreLogosHiddenByLoading() {
+        logosHiddenByLoading.forEach { hidden ->
+            val index = items.indexOfFirst { it === hidden }
+            // The logo comes back only if no automatic message follows, that is, if the message
+            // still ends its run. A message that has left the list is skipped.
+            if (index >= 0 && items.getOrNull(index + 1) !is ChatAutoMessageModel) {
+                hidden.hideAgentLogo = false
+            }
+        }
+        logosHiddenByLoading.clear()
+    }
 }
